A search results tab does not come back the way the user left it. When its view is destroyed and built again, for example after swiping to a distant tab and back, a search that found nothing shows a blank page instead of the empty state, and a finished list offers load-more again. When the whole fragment is recreated, the tab searches for the keyword it was first opened with, not the latest one. A returning tab should show the outcome of its last answered search, and a recreated one should use the latest keyword.

A fragment can outlive its view, and this class only half allows for that. The rows live in dataList and the paging position in current, and both belong to the fragment instance. The empty state and the load-more state are different, because they are only ever written into the views. When the views go, those two facts go with them.

The only place that sets them is showResults. An empty first page calls showEmpty and finishLoad(true, false) there, and any other page calls finishLoad with a comparison against 150 or 20. initView only hands the existing adapter to the new RecyclerView. lazyLoad does not help either, because it searches only while keyword is null, and keyword is already set after the first search. So no later step repeats what showResults did.

This can happen in ordinary use. SearchActivity puts one SearchMoreFragment per head type into mViewPager, and a ViewPager by default keeps only one neighbouring page on each side. With three or more tabs, a distant tab probably loses its view while the instance survives. Whether the pager's offscreen limit is raised still has to be checked, but the fragment should not depend on that setting.

Take a search that returns 0 rows. Today current is 1, dataList is cleared, the empty state appears and load-more goes off. If the view is then rebuilt, initView attaches an adapter with 0 rows, lazyLoad sees a non-null keyword and does nothing, and the user gets a blank list with no explanation. With the fix, the rebuilt view finds that a reply has already arrived and that dataList is empty, so it calls showEmpty and finishLoad(true, false) again.

A short list has a milder form of the same problem. Suppose a tab whose head type is neither 7 nor 8 receives 12 rows. The comparison with 20 is false, so load-more ends and current becomes 2. After a rebuild the 12 rows are still there through the adapter, but the new layout knows nothing about the end of the list and can ask for page 2. With the fix, the stored result of that comparison is false, and initView passes it on to the new layout.

The cure is to keep the outcome of the last reply in the fragment, next to the rows. Two values are enough: whether any reply has arrived, and whether the last one was a full page. I do not need a separate flag for the empty case. dataList is empty after an empty first page and holds rows after any other reply, so the list itself answers that question.

One alternative is to drop the keyword check in lazyLoad and search again each time. That would cost a request, throw away the pages already loaded, and send a tab that SearchActivity has already searched back to page 1. Another is to keep more pages alive in the pager, but that only makes the loss rarer and puts the remedy in a different class. Remembering two booleans is cheaper and keeps the rows where they are.

The restore belongs in initView, after the adapter is attached. At that point super.initView has run, and smartRefreshLayout is already used a few lines earlier in the same method. It must not run before the first reply, because a freshly opened tab has an empty dataList too and would wrongly claim that nothing was found. That is why the fragment has to remember that a reply has arrived, and cannot simply look at the list.

A reply can also arrive while the fragment has no view. In that case showResults should still update the rows, current and the two remembered values, but it should leave the screen alone, because the next initView will show the same state. This makes the order inside showResults matter: the data and the remembered values come first, and the view work comes last. Whether the presenter still delivers replies at that moment is something I have to check, but the order is safe either way.

Merging the two branches of showResults needs some care with current. Whether the reply is page 1 has to be read before current moves, since the later decision between the empty state and the content depends on it. An empty first page must still leave current at 1, while page 1 with rows, or any later page, must still advance it. An empty page 3, for example, moves current to 4 as it does today, and load-more ends because 0 is not 20. The size comparison also gives false for an empty first page, so that case no longer needs its own finishLoad call.

The keyword is the second half of the problem. search stores it only in a field, so a fragment recreated by the system starts with keyword set to null, and lazyLoad falls back to the arguments bundle. That bundle still holds the keyword from newInstance. If the tab was opened with "fire" and later searched for "flood", the recreated tab asks for "fire" again.

The platform saves a fragment's arguments together with the fragment, so the smallest remedy is for search to write the latest keyword back into that bundle. lazyLoad already reads it from there and needs no new logic. Using onSaveInstanceState would work as well, but it would add a second stored keyword and a rule about which of the two wins. The rows themselves are not saved, so a recreated fragment still loads page 1, only now for "flood".

Some things stay outside this change. If a new search is still waiting for its reply when the view is rebuilt, the tab shows the outcome of the previous reply, which is also what was on the screen before. A search that fails leaves nothing to restore, because showResults never hears about it. The signatures of search and showResults stay as they are, so SearchActivity has nothing to adapt.

Tests should pin down the rebuilt view first. After an empty reply, detaching and attaching the fragment should show the empty state again, and after 12 rows it should show 12 rows with load-more ended. A full page of 20 rows, or of 150 for head types 7 and 8, should keep load-more on after the rebuild. A view built before any reply must not show the empty state. Finally, searching for a second keyword and recreating the activity should make the tab request that second keyword.

@@ -2,8 +2,9 @@
  * Shows one category of search results, chosen by headType, as a paged list loaded through
  * SearchMorePresenterImpl. search resets the page counter and stores the keyword before asking the
  * presenter for page 1. showResults receives each page, then replaces or appends rows and advances
- * current. onLoadMore asks for the next page with the stored keyword. Row state and the add-title
- * click depend on the host SearchActivity.
+ * current. onLoadMore asks for the next page with the stored keyword. The fragment can outlive its
+ * view, so the outcome of the last reply is kept here and initView shows it again in a new view.
+ * Row state and the add-title click depend on the host SearchActivity.
  */
 package com.eldatro.riskconsult.ui.consultation.search.more
 
@@ -98,6 +99,23 @@
      */
     var current = 1
 
+    /**
+     * True once showResults has received a reply. Before that an empty dataList only means that
+     * nothing has arrived yet, so a new view must not show the empty state.
+     */
+    private var replyReceived = false
+
+    /**
+     * Whether the last reply was a full page, which means that load-more stays on.
+     */
+    private var lastPageFull = false
+
+    /**
+     * Rows in a full page: 150 for head types 7 and 8, 20 otherwise.
+     */
+    private val fullPageSize: Int
+        get() = if (headType == 7 || headType == 8) 150 else 20
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         if (activity is SearchActivity) {
@@ -112,50 +130,59 @@
             layoutManager = LinearLayoutManager(getContextOrThrow())
             adapter = this@SearchMoreFragment.adapter
         }
+        // The adapter brings the rows back by itself; the empty state and load-more belong to the
+        // old view and have to be set again.
+        if (replyReceived) showLastReply()
     }
 
     override fun lazyLoad() {
         // A tab already searched by SearchActivity (a later keyword) keeps that search's results.
+        // A recreated fragment has no keyword yet and finds the latest one in the arguments.
         if (keyword == null) search(arguments?.getString("keyword"))
     }
 
     override fun showResults(datas: List<Any>) {
-        // Page 1 replaces the list. An empty first page shows the empty state and turns off
-        // load-more, leaving current at 1; a page 1 with rows shows the list again.
-        if (current == 1) {
-            dataList.clear()
-            if (datas.isEmpty()) {
-                adapter.notifyDataSetChanged()
-                showEmpty()
-                smartRefreshLayout?.finishLoad(true, false)
-                return
-            }
-            showContent()
-        }
+        // Page 1 replaces the list; read this before current moves on.
+        val firstPage = current == 1
+        if (firstPage) dataList.clear()
         // For example, after the first page arrives, current is 2, so onLoadMore asks for page 2.
-        current++
+        // An empty first page leaves current at 1.
+        if (!firstPage || datas.isNotEmpty()) current++
         datas.forEach { if (it is DataSearchBeen) it.added = it.id in mActivity.addedIds }
         dataList.addAll(datas)
         adapter.notifyDataSetChanged()
-        // A full page (150 rows for head types 7 and 8, 20 otherwise) keeps load-more on; a
-        // shorter page, such as 12 rows, ends it.
-        if (headType == 7 || headType == 8) {
-            smartRefreshLayout?.finishLoad(
-                true,
-                datas.size == 150
-            )
+        // A full page keeps load-more on; a shorter page, such as 12 rows or none, ends it.
+        lastPageFull = datas.size == fullPageSize
+        replyReceived = true
+        // Without a view there is nothing to update; initView shows this reply in the next one.
+        if (view == null) return
+        if (firstPage) {
+            showLastReply()
         } else {
-            smartRefreshLayout?.finishLoad(
-                true,
-                datas.size == 20
-            )
+            smartRefreshLayout?.finishLoad(true, lastPageFull)
         }
+    }
+
+    /**
+     * Puts the outcome of the last reply on the current view: the empty state or the list, and
+     * whether load-more is on. dataList is empty only after an empty first page.
+     */
+    private fun showLastReply() {
+        if (dataList.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+        smartRefreshLayout?.finishLoad(true, lastPageFull)
     }
 
     fun search(keyword: String?) {
         // Reset before the request, so showResults treats the reply as page 1 and clears old rows.
         current = 1
         this.keyword = keyword
+        // The arguments are saved with the fragment, so a recreated one searches this keyword and
+        // not the one that newInstance was given.
+        arguments?.putString("keyword", keyword)
         mPresenter.search(keyword, headType, current)
     }
 
